When a server reply has no "code" field, or a code that is not a number, the reply listener throws a NumberFormatException instead of handing the reply to the caller. The login reply handler crashes the same way. Such replies should reach the caller like any other non-rejection reply rather than crashing.

Today the Volley listener in send() reads the code with Integer.parseInt(response.optString("code")). optString gives an empty string when the field is missing, so parseInt throws. The same expression sits in LoginHandler.onResponse. These listeners probably run on the main thread, so the exception escapes into the app instead of becoming a NET_OK or NET_ERROR message. The comment above the parse even states that the reply must carry a numeric code, so the weakness is known but not handled. Both listeners also call response.toString() in a log line before their null check. That makes the null check useless, because a null reply has already thrown.

I want to read the code with response.optInt("code", -1) in both places. optInt accepts a numeric value or a numeric string and returns the fallback otherwise, so no exception can escape. I prefer this to wrapping parseInt in a try/catch because it is one expression with the same result for every well-formed reply. I considered treating a code-less reply as a rejection, but -1 is none of 4031, 403 or 2342. Letting it count as a rejection would start registrations for a reply that never asked for one. So in send() such a reply resets retryCount and goes to the caller as NET_OK, which is what callers already handle. In LoginHandler, -1 is not 200, so it is dropped like any other failed login. I also move both log calls below their null checks so those checks actually guard something.

Examples: {"code":"200"} gives 200 before and after. {"code":4031} still triggers a registration. {"msg":"busy"} currently throws NumberFormatException. With the new lines it gives -1, retryCount becomes 0, and the caller receives NET_OK with that reply. A value such as 200.0 arrives through optString as "200.0" and makes parseInt throw; optInt reads it as 200. A test should feed the listener a reply without a code and assert that one NET_OK message arrives with no registration, and that a login reply without a code writes no USERINFO and causes no replay.

@@ -132,13 +132,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        Logger.i(response.toString());
-
                         if (response != null) {
-                            // The reply must carry a numeric code: optString returns an empty
-                            // string for a missing field, and parseInt then throws
-                            // NumberFormatException.
-                            int code = Integer.parseInt(response.optString("code"));
+                            Logger.i(response.toString());
+                            // A missing or non-numeric code reads as -1, which is not a
+                            // rejection code, so such a reply is delivered to the caller below
+                            // instead of throwing inside the listener.
+                            int code = response.optInt("code", -1);
                             if (4031 != code
                                     && 403 != code
                                     && 2342 != code) {
@@ -333,11 +332,12 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            Logger.i("LoginHandler:" + response.toString());
             if (response == null) {
                 return;
             }
-            int code = Integer.parseInt(response.optString("code"));
+            Logger.i("LoginHandler:" + response.toString());
+            // A missing or non-numeric code reads as -1 and is dropped like any other non-200 code.
+            int code = response.optInt("code", -1);
             // Only code 200 stores the whole reply under USERINFO and replays the original
             // request; any other code is dropped.
             if (200 == code) {
